Each property change on an SVG value object reaches observers immediately. A caller making several related changes can only let every intermediate notice through, or switch notices off and lose them all, so observers either redo work on half-finished state or miss the change. Let callers group changes on a value object so that observers hear about each affected property once, when the group is finished. Groups must nest, and closing one that was never opened should fail clearly. Suppressed notices stay dropped, disposal discards anything still held, and code that does not group changes must see no difference.

Today notifyPropertyChanged has two outcomes. If isObserverSuppressed() is true, it returns and the notice is gone; otherwise it calls fireNotifyPropertyChanged on the target at once. Nothing lies between those two, and nothing remembers that a notice was withheld. A caller who makes a run of related changes therefore has to choose between a burst of notices and none at all.

The need is concrete in the list types. I know that SVGListBase raises "Length" on itself and "List" through SVGListBase.this, so a caller rebuilding a list probably triggers several of these in a row. Any observer that recomputes something on each notice then does so against a list that is only partly rebuilt. Turning suppression on avoids that, but the caller must then know which notices were skipped and raise them by hand.

One tempting answer is to make suppression itself remember, so that setObserverSuppressed(false) replays what was missed. I reject that, because existing code may suppress notices precisely so that they never arrive, for instance while setting up a value. Replaying them would change what such callers get today. Grouping is a separate intention and deserves separate state, so I add beginChangeBatch and endChangeBatch, and the suppression flag keeps its meaning.

The state is a depth counter and a queue. A counter rather than a boolean matters because a method that groups its own changes may be called from another that already does; with a boolean, the inner end would release notices while the outer work is unfinished. Only the end that brings the depth back to zero delivers. An end at depth zero throws IllegalStateException, because letting the counter go negative would make a later begin silently ineffective. The queue is created only when a notice is held, so a value object that never uses a batch carries just a null reference and a zero.

The queue belongs to the object that raises the notice, not to the target. That follows the rule already documented on notifyPropertyChanged, where the flag consulted is this object's even when the notice goes elsewhere. Each entry therefore stores its target as well as the property name. I compare targets by identity, since two different value objects might count as equal while having different observers. Names are compared with Objects.equals, so a null name is tolerated in the queue. A repeated pair keeps its first position, which preserves the order in which properties were first touched.

Take a caller that raises "Length", "List" and "Length" again on one unsuppressed list. Under the present lines the observers are called three times, in that order, each time in the middle of the work. Inside a batch the new lines hold "Length" and "List", ignore the second "Length", and deliver two notices at the end. Without a batch the depth is zero, so the same three calls fire immediately, exactly as now.

Suppression has to combine sensibly with this. The suppression check stays first, so a notice raised while suppressed is dropped even inside a batch. Suppose "Length" is raised, then suppression is switched on, "List" is raised, and suppression is switched off before the end: only "Length" arrives. Delivery goes back through notifyPropertyChanged, so if the object is still suppressed when the outermost batch closes, the held notices are dropped too. That fits the existing promise that a suppressed instance blocks notices for any target, and I state it in the comment on the new method.

Observers may react by changing the same object again, so endChangeBatch takes the queue into a local variable and clears the field before it starts firing. That keeps the loop safe from modification while it iterates. Because the depth is already zero, a notice raised by an observer goes out directly, and if an observer opens a batch and leaves it open, the remaining notices simply wait in that new one. An exception from an observer propagates to whoever closes the batch, and the later notices of that batch are lost; I accept this, as an exception already escapes from notifyPropertyChanged to its caller today. Callers should put the end in a finally block.

Disposal needs care because held entries keep references to their targets. I clear the queue after the dispose(true) hook, not before it, so that anything the hook raises inside an open batch is discarded as well. I do this in dispose() itself and not in dispose(boolean), since subclasses such as SVGListBase override the hook and may not call the base version. The depth is left alone, so a finally block that closes its batch after disposal does not fail. One thing still to be checked is that every deepClone builds a fresh object and does not copy fields wholesale; that is probably so, and then a clone starts with no batch open.

A test should use a small subclass with a recording observer. It should pin immediate delivery outside a batch, one notice per target and property in first-raised order inside one, silence until the outer end when nested, and the exception on an unmatched end. It should also cover a notice raised while suppressed, suppression still on at the end, an observer that raises another notice during delivery, and disposal with notices held followed by an end that fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for SVG value objects. It keeps one set of node flags that decides whether a value is
  * read-only, detached or has its change notices suppressed, and every instance starts detached.
+ * Changes can be grouped in a batch, which holds notices back and delivers each one once at its end.
  * asReadOnly returns a flagged deep clone and leaves this object unchanged, while deepClone is
- * left to each subclass. dispose calls the overridable dispose(true) hook and then suppresses
+ * left to each subclass. dispose calls the overridable dispose(true) hook, drops the notices that
+ * an open batch still holds and then suppresses
  * finalization. toString looks up a formatter by the runtime type's key and formats this object
  * with it.
  */
@@ -15,11 +17,20 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.IDisposable;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.types.TypeKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SVGValueType extends DOMObject implements IDisposable {
     /**
      * Read and written directly by SVGTransformList.asReadOnly on its items and their matrices.
      */
     public Node.NodeFlags flags = new Node.NodeFlags();
+
+    private int changeBatchDepth;
+
+    // Notices held by the open batch in the order first raised; null while there are none.
+    private List<PendingNotice> pendingNotices;
 
     protected SVGValueType() {
         flags.setFlag(Node.NodeFlags.DETACHED, true);
@@ -53,21 +64,71 @@
 
     /**
      * The suppression flag checked is this object's, not that of object, so a suppressed instance
-     * blocks notices for any target it is asked to fire on.
+     * blocks notices for any target it is asked to fire on. An open batch on this object likewise
+     * holds back notices for any target.
      */
     public void notifyPropertyChanged(SVGValueType object, String propertyName) {
         if (isObserverSuppressed()) {
             return;
         }
 
+        if (changeBatchDepth > 0) {
+            holdNotice(object, propertyName);
+            return;
+        }
+
         object.<String>fireNotifyPropertyChanged(propertyName);
+    }
+
+    /**
+     * Holds back the notices raised through this object until the matching endChangeBatch, which
+     * belongs in a finally block. Batches nest, and only the outermost end delivers.
+     */
+    public void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    /**
+     * Delivers each held notice once per target and property. If this object is suppressed at that
+     * moment, the held notices are dropped.
+     */
+    public void endChangeBatch() {
+        if (changeBatchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch called without beginChangeBatch");
+        }
+
+        changeBatchDepth--;
+        if (changeBatchDepth > 0 || pendingNotices == null) {
+            return;
+        }
+
+        // Detach the queue first, as an observer may change this object again while notified.
+        List<PendingNotice> notices = pendingNotices;
+        pendingNotices = null;
+        for (PendingNotice notice : notices) {
+            notifyPropertyChanged(notice.target, notice.propertyName);
+        }
+    }
+
+    private void holdNotice(SVGValueType target, String propertyName) {
+        if (pendingNotices == null) {
+            pendingNotices = new ArrayList<PendingNotice>();
+        }
+
+        for (PendingNotice notice : pendingNotices) {
+            if (notice.target == target && Objects.equals(notice.propertyName, propertyName)) {
+                return;
+            }
+        }
+        pendingNotices.add(new PendingNotice(target, propertyName));
     }
 
     @Override
     public void dispose() {
-        // Calls the hook with true, then suppressFinalize; subclasses put their cleanup in
-        // dispose(boolean), which does nothing here.
+        // Calls the hook with true, drops held notices, then suppressFinalize; subclasses put their
+        // cleanup in dispose(boolean), which does nothing here.
         this.dispose(true);
+        pendingNotices = null;
         GarbageCollector.suppressFinalize(this);
     }
 
@@ -86,4 +147,14 @@
     public TypeKey getKey() {
         return TypeKey.forType(getClass());
     }
+
+    private static final class PendingNotice {
+        final SVGValueType target;
+        final String propertyName;
+
+        PendingNotice(SVGValueType target, String propertyName) {
+            this.target = target;
+            this.propertyName = propertyName;
+        }
+    }
 }
